A start request that cannot go ahead gives the app no answer today. If the Wi-Fi-only setting is on and the device is not on Wi-Fi, the service drops the request without telling anyone. The same happens when the network state cannot be read. A client waiting on the busy indicator is never told it failed. A request for a station id that is not in the database crashes the service. It also takes the wake lock first. Each of these refused starts should send the usual open-error broadcast for that station instead.

A start request reaches the service through onStartCommand with an IDENTIFIER extra, and the station row is read from MainController.queryStation. The service ignores what moveToFirst returns and reads cursor.getInt(2) straight away. When the identifier matches no row, the cursor sits before the first row, and that read probably throws a cursor index exception. This also covers the -1 default used when the extra is missing. By that point wakeLockManager.acquireWakeLock() has already run, so the service has taken the lock and then failed on the same request.

The second silent path is in startPlaying. If getSystemService returns no ConnectivityManager, the method ends, and its own comment says no error is broadcast. If anyNetwork is false and the active network is missing, not connected, or not Wi-Fi, canConnect is false and the method ends the same way. If reading the network info throws, the catch also sets canConnect false. In all three cases pendingEntry is never set, no preparer is built, and the OpeningTimeout is only started inside the canConnect branch. So even a request that asked for WANT_BUSY_NOTIF gets no timeout, no success and no error. The client is probably left showing a busy state for a station that will never open.

The service already has a message for "this station could not be opened": EVENT_OPEN_ERROR with IDENTIFIER and IS_PLAYING. broadcastOpenError sends it when a preparation fails. TaskRunnable calls it as the static broadcastOpenError(service). I want the refused starts to use that same broadcast, so clients need no new action or extra and no change to the stored protocol. A distinct reason extra would be a new protocol field, and nothing here asks for one.

broadcastOpenError is tied to a preparation in flight. It reads pendingEntry.second and calls abandonPreparation. In the refused cases the requested station is never the pending one, so I cannot call it as it stands. I will split the sending into a private instance helper that takes the identifier. It builds the intent, puts IDENTIFIER and IS_PLAYING, limits it to the package and sends it. broadcastOpenError keeps its static signature and its order: capture pendingEntry, call abandonPreparation, then hand pending.second to the helper. TaskRunnable keeps working unchanged.

The helper's parameter type needs care. Today putExtra is called with pending.second, which is a Long object. Overload resolution picks the Serializable overload before it would consider unboxing to long. To keep that exact extra type, the helper takes a Long, not a long. In onStartCommand the identifier is a primitive long and autoboxes on the call, so every EVENT_OPEN_ERROR carries its IDENTIFIER the same way it does today. Receivers reading it with getLongExtra still get the value.

In onStartCommand I will test the cursor before using it: a null cursor, or moveToFirst returning false, means the station is unknown. In that case I close the cursor if there is one, send the open error for the requested identifier, and return START_STICKY, the same value the method returns everywhere else. I also move wakeLockManager.acquireWakeLock() below this check. An unknown station then never takes the lock, and nothing else in this path would release it. beginPlaySession is not reached either, so no audio focus is requested and no headset receiver is registered for a request that cannot play.

The moveToFirst call that was a bare statement becomes part of that condition. The column comment stays above the first real read. The rest of the row handling is unchanged: the level clamp, the NormalizedText fields, and the categories split.

In startPlaying I keep the nesting and add else branches rather than turning the method into early returns. Early returns would re-indent the whole preparer block. That makes the change much harder to review and gains nothing. The missing ConnectivityManager branch and the canConnect-false branch each call the helper with pair.second. That is the identifier the caller asked for, and it is a Long already. The exception path needs no separate handling, because it already sets canConnect to false. The two comments that promise silence are wrong after this, so I rewrite them. The comment over the Wi-Fi check now says the request ends with an open error, and the one over the cm check says an open error is broadcast. The file header also gets a sentence saying that unknown stations and refused networks are answered with an open error.

For IS_PLAYING, the helper reports this.player != null, as broadcastOpenError does. startPlaying calls abandonPreparation but never releasePlayer. So a forced start of a new station over an older stream leaves the old stream playing, and the error says so with IS_PLAYING true. The same holds for the unknown-station case. Without FORCE that path is only reached when player is null, so IS_PLAYING is false; with FORCE it may be true.

Take station 42 with no row in the database. Today the service takes the wake lock, and cursor.getInt(2) on the empty cursor throws before any broadcast. After the fix, no wake lock is taken, the cursor is closed, and one EVENT_OPEN_ERROR goes out with IDENTIFIER 42 and IS_PLAYING false when nothing was playing.

Now take station 7 started with ONLY_WIFI true and WANT_BUSY_NOTIF true while the phone is on mobile data and nothing plays. Today focus is requested and the headset receiver registered. startPlaying abandons any old preparation, finds the active network is not TYPE_WIFI, and returns with no timer and no broadcast. After the fix, the same steps run and then EVENT_OPEN_ERROR goes out with IDENTIFIER 7 and IS_PLAYING false, so the client can clear its busy state.

There is an edge case I leave as it is. A start refused by the network rules still leaves the play session open: audio focus stays requested, the headset receiver stays registered, and the wake lock stays held, as today. Closing the session there would mean calling deactivatePlayback. That also stops an older player the user may still be hearing, which is a separate decision. The duplicate-request guard behaves as before. A refused request never sets pendingEntry, so a retry for the same identifier is not skipped as a repeat and gets checked again. An OpeningTimeout cannot be running at that point either, because abandonPreparation has just cancelled any earlier one.

A test should drive onStartCommand with the start action and an identifier that queryStation does not know. It should check that no exception escapes, that START_STICKY is returned, and that one EVENT_OPEN_ERROR carries that identifier with IS_PLAYING false. A second case should set ONLY_WIFI with a non-Wi-Fi or missing active network. It should check the same broadcast and that pendingEntry and mediaPreparer stay null. A third should confirm that a failed preparation through broadcastOpenError still sends exactly one error with the pending identifier and leaves pendingEntry cleared.

@@ -2,7 +2,8 @@
  * Runs background radio playback as an Android foreground service, driven by start-command intents
  * that start, stop or query playback. A start request reads the station row from MainController,
  * builds a NormalizedText entry and asks for audio focus. If focus is refused and the request is
- * not forced, it only queues the entry; otherwise a MediaPreparer opens the stream. Once
+ * not forced, it only queues the entry; otherwise a MediaPreparer opens the stream, or an open
+ * error is broadcast when the station is unknown or the network cannot be used. Once
  * preparation is done, onPrepareDone makes the preparer the active player and updates the
  * notification. Outcomes go out as package-restricted broadcasts, and state changes happen under
  * Locks.PLAYBACK.
@@ -186,11 +187,21 @@
                 // Without FORCE, a start request is ignored while a player already exists.
                 if (force || this.player == null) {
                     boolean busyNotification = intent.getBooleanExtra("WANT_BUSY_NOTIF", false);
-                    this.wakeLockManager.acquireWakeLock();
                     long identifier = intent.getLongExtra("IDENTIFIER", -1L);
                     Cursor cursor = MainController.queryStation(identifier);
+                    // An unknown identifier (including the -1 default when the extra is missing)
+                    // yields no row; the request is reported as an open error instead of reading
+                    // from an empty cursor, and no wake lock is taken for it.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        Log.i("LocalService", "station not found " + identifier);
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        sendOpenError(identifier);
+                        return START_STICKY;
+                    }
+                    this.wakeLockManager.acquireWakeLock();
                     // Cursor columns: 0 identifier, 1 name, 2 level, 3 stream URL.
-                    cursor.moveToFirst();
                     int level = cursor.getInt(2);
                     // Clamps the level into the bounds of levels. Example: a stored 5 becomes 2,
                     // giving formatLevel 3 and the fallback player; a stored -1 becomes 0, giving
@@ -346,13 +357,21 @@
         // or pending.second throws.
         Pair<NormalizedText, Long> pending = service.pendingEntry;
         service.abandonPreparation();
+        service.sendOpenError(pending.second);
+    }
+
+    /**
+     * Tells clients that the station with this identifier could not be opened. Used for a failed
+     * preparation as well as for start requests refused before any preparation begins.
+     */
+    private void sendOpenError(Long identifier) {
         Intent intent = new Intent("com.pelnelin.service.EVENT_OPEN_ERROR");
-        intent.putExtra("IDENTIFIER", pending.second);
-        // abandonPreparation leaves player alone, so IS_PLAYING still reports any older stream
-        // that keeps running.
-        intent.putExtra("IS_PLAYING", service.player != null);
-        intent.setPackage(service.getPackageName());
-        service.sendBroadcast(intent);
+        intent.putExtra("IDENTIFIER", identifier);
+        // Callers leave player alone, so IS_PLAYING still reports any older stream that keeps
+        // running.
+        intent.putExtra("IS_PLAYING", this.player != null);
+        intent.setPackage(this.getPackageName());
+        this.sendBroadcast(intent);
     }
 
     private void showNotification() {
@@ -455,7 +474,8 @@
             Log.i("LocalService", "prepare");
             Log.i("LocalService", "canConnect");
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no ConnectivityManager, nothing is prepared and no error is broadcast.
+            // With no ConnectivityManager, nothing is prepared and an open error is broadcast for
+            // the requested identifier.
             if (cm != null) {
                 boolean canConnect = true;
                 Log.i("LocalService", "canConnect1");
@@ -464,8 +484,8 @@
                         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                         Log.i("LocalService", "canConnect2");
                         // In Wi-Fi-only mode the active network must be connected and be Wi-Fi;
-                        // any exception counts as unable to connect, which ends the request
-                        // silently.
+                        // any exception counts as unable to connect, which ends the request with
+                        // an open error.
                         canConnect = networkInfo != null && networkInfo.isConnected()
                                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                     } catch (Exception e) {
@@ -507,7 +527,14 @@
                     mediaPreparer.open();
                     prepareListener = new PlaybackListener(this);
                     mediaPreparer.prepare(pendingEntry.first.streamUrl, prepareListener);
+                } else {
+                    // The refused request is reported so a client waiting on it can stop waiting;
+                    // no preparation or opening timer was started for it.
+                    Log.i("LocalService", "cannot connect");
+                    sendOpenError(pair.second);
                 }
+            } else {
+                sendOpenError(pair.second);
             }
         }
     }
